The growth tick of the blighted vines is harder to follow than it needs to be. Both branches of the age check end with the same state update, and the two thresholds that govern growth (the age at which a new segment sprouts and the column height limit) appear only as bare numbers. Growth behaviour should stay exactly as it is, but the tick should read as one clear path.

Today `m_213898_` does its work in nested steps. If the space above is air, it counts the run of matching blocks below `pos` into `i`. If `i < 5`, it reads the age `j` from `f_57164_`. If `ForgeHooks.onCropsGrowPre` agrees, it branches on `j == 15`. Both branches then build a new state with `m_61124_(f_57164_, ...)` and write it with `m_7731_(pos, ..., 4)`. The only real difference between them is that the `j == 15` branch first places a default-state copy at `pos.m_7494_()`, and that the stored age is 0 instead of `j + 1`. That repetition hides what the branch actually decides. The numbers 15 and 5 sit unnamed in the conditions, so a reader has to work out from the loop that 5 is a column height that includes the block itself.

I want the branch to do only the one thing that differs, which is sprouting the new segment. After it, a single computed next age (0 at the top of the range, otherwise one more) feeds one `m_7731_` call. The two thresholds become private constants, `MAX_AGE` and `MAX_COLUMN_HEIGHT`. They are private and static, so nothing outside the class can come to depend on them. The registry only calls the no-argument constructor, which I leave alone.

I also fold the height check and the Forge veto into one `&&` condition. Short-circuiting keeps the order intact: `onCropsGrowPre` is still only consulted when the column is short enough, as it is now. Reading the age property before or after the hook makes no difference, because `m_61143_` only reads the immutable state. I considered pulling the counting loop into a helper instead, but it is used in one place only, so a helper would just move code around. I rename the loop variable to `height` because what it holds is the column height including `pos`.

The write order stays the same. On the sprouting tick, `m_46597_` places the new block above first, and then `pos` gets age 0 with flag 4, just as the current branch does. I compute `pos.m_7494_()` once as `above` and reuse it for the air check and the placement. That is the same position both times. The comments on the counting and the limit are reworded to match the new names, and the veto comment is kept.

Three examples:
- Two matching blocks below, age 7, hook returns true. The loop gives `height = 3`, which is under 5. Nothing is placed above, and `pos` is rewritten with age 8. That matches today's `j + 1` path.
- One block below, age 15. `height` is 2, a copy is placed above, and `pos` is reset to age 0, exactly as before.
- Four matches below. `height` reaches 5, the condition fails, and the hook is never called, again as today.

A test should pin down the wrap from 15 to 0 together with the placement above, the no-op at height 5, and that a veto leaves the age untouched.

@@ -23,6 +23,10 @@
 import net.minecraftforge.common.PlantType;
 
 public class BlightedVinesBlock extends SugarCaneBlock {
+	// Age at which a new segment sprouts above and the counter wraps back to 0.
+	private static final int MAX_AGE = 15;
+	// Growth stops once the column, counting the ticking block, reaches this height.
+	private static final int MAX_COLUMN_HEIGHT = 5;
 
 	public BlightedVinesBlock() {
 		// The lambda s -> 1 ignores the state it is given and yields 1 for every state.
@@ -55,30 +59,25 @@
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (level.m_46859_(pos.m_7494_())) {
-			int i;
-			// The loop counts matching blocks at pos.m_6625_(1), m_6625_(2) and so on, stopping at
-			// the first non-match, so i ends one past the count; two matches give i = 3.
-			for (i = 1; level.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+		BlockPos above = pos.m_7494_();
+		if (level.m_46859_(above)) {
+			int height;
+			// Counts this block plus the matching blocks at pos.m_6625_(1), m_6625_(2) and so on,
+			// stopping at the first non-match; two matches below give height = 3.
+			for (height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height)
 				;
-			// Growth goes on only while at most three matches were found; with four, i reaches 5
-			// and the tick does nothing.
-			if (i < 5) {
-				int j = state.m_61143_(f_57164_);
-				// Event listeners can veto through ForgeHooks.onCropsGrowPre; on false the counter
-				// stays as it was.
-				if (ForgeHooks.onCropsGrowPre(level, pos, state, true)) {
-					// At 15 a default-state copy is placed at pos.m_7494_() and the counter resets
-					// to 0, so from 0 one growth takes 16 passing ticks.
-					if (j == 15) {
-						level.m_46597_(pos.m_7494_(), this.m_49966_());
-						BlockState blockstate = state.m_61124_(f_57164_, Integer.valueOf(0));
-						level.m_7731_(pos, blockstate, 4);
-					} else {
-						BlockState blockstate1 = state.m_61124_(f_57164_, Integer.valueOf(j + 1));
-						level.m_7731_(pos, blockstate1, 4);
-					}
+			// Growth goes on only while the column is shorter than MAX_COLUMN_HEIGHT; with four
+			// matches below, height reaches 5 and the tick does nothing. Event listeners can veto
+			// through ForgeHooks.onCropsGrowPre; on false the counter stays as it was.
+			if (height < MAX_COLUMN_HEIGHT && ForgeHooks.onCropsGrowPre(level, pos, state, true)) {
+				int age = state.m_61143_(f_57164_);
+				// At MAX_AGE a default-state copy is placed above and the counter wraps to 0, so
+				// from 0 one growth takes 16 passing ticks; otherwise the counter steps up by one.
+				if (age == MAX_AGE) {
+					level.m_46597_(above, this.m_49966_());
 				}
+				int nextAge = age == MAX_AGE ? 0 : age + 1;
+				level.m_7731_(pos, state.m_61124_(f_57164_, Integer.valueOf(nextAge)), 4);
 			}
 		}
 	}
